The "block all calls" setting currently rejects everyone, including people saved in the phone's contacts. Users who want a quiet phone that still lets friends and family through have no way to do that today. Add an optional setting, off by default, so that while all calls are blocked, saved contacts can still get through. Numbers on the explicit block list or matching a blocked prefix stay blocked.

When the master switch is on, `isBlocked` checks a valid number against the allow list, the exact block list and the prefixes. It then reads `pref_block_all_calls`. If that flag is true, `blockAllCalls` stays true, the hidden and unknown branch is skipped, and the method returns true. The branch never looks at contacts. A saved contact that is not on the allow list is therefore rejected exactly like a stranger. The only escape today is to copy every contact into the allow list by hand.

The fix is a second flag that makes an exception for contacts while block-all is on. The code already has the pieces. `readFlag` reads a setting from the cache or from preferences, and `CallUtils.findContactRawIds(context, phoneNumber).size() == 0` is already how the unknown-caller rule decides that a number has no contact. I will wrap that test in a small private helper, `isSavedContact`. The new check and the unknown-caller check then use the same definition of a contact and cannot drift apart.

The new check goes right after `pref_block_all_calls` is read, and it returns false immediately. I considered setting `blockAllCalls` back to false and letting control fall into the hidden and unknown branch. That would make a contact whose number is not dialable blocked again whenever hidden or unknown blocking is also on. That is surprising for an option that promises to let contacts through. The check also sits after the list checks, so the order described at the top of the file still holds. A contact on the allow list is allowed as before. A contact on the block list, or one matching a prefix, is still blocked, because those paths have already returned true.

The check is guarded by `!isInvalidNumber`. A hidden or empty number cannot belong to a contact. Skipping the lookup also avoids calling `findContactRawIds` with null. Callers do pass null and "" and expect true, and with this guard they still get true. The key is `pref_block_all_except_contacts` and defaults to false, so anyone who never sets it sees no change. `readFlag` passes the key through to `BlockListCache.getFlag` or `PrefUtils.getBoolPref`, so it probably works in both modes without cache changes, but that still has to be checked. The settings screen probably needs a matching toggle.

Take the valid number "+14155550123", saved as a contact and on neither list, with `pref_block_all_calls` on. With the present lines the method returns true. With the new lines and the new option on, `isSavedContact` finds raw ids and the method returns false. With the option off it still returns true. A null number with block-all and the option both on returns true either way, because the guard skips it. Tests should cover these three cases. They should also check that a contact whose number is on the exact block list stays blocked with the option on, and that the unknown-caller rule still blocks a number with no raw ids.

@@ -18,6 +18,11 @@
     // Reads a flag from the cached block list when the service is running, otherwise from preferences.
     private static boolean readFlag(BlockListCache blockList, Context context, String key, boolean defaultValue) {
         return blockList != null ? BlockListCache.getFlag(context, key, defaultValue) : PrefUtils.getBoolPref(context, key, defaultValue);
+    }
+
+    // True when the number has at least one contact raw id, i.e. it belongs to a saved contact.
+    private static boolean isSavedContact(Context context, String phoneNumber) {
+        return CallUtils.findContactRawIds(context, phoneNumber).size() > 0;
     }
 
     public static boolean isBlocked(Context context, String phoneNumber) {
@@ -60,6 +65,14 @@
                 }
             }
             blockAllCalls = readFlag(blockList, context, "pref_block_all_calls", false);
+            // With all calls blocked, saved contacts may still ring through when that option is on.
+            // Block list and prefix matches have already returned above, so they stay blocked, and
+            // invalid numbers cannot belong to a contact.
+            if (blockAllCalls && !isInvalidNumber
+                    && readFlag(blockList, context, "pref_block_all_except_contacts", false)
+                    && isSavedContact(context, phoneNumber)) {
+                return false;
+            }
             if (!blockAllCalls) {
                 boolean blockHiddenCalls = readFlag(blockList, context, "pref_block_hidden_calls", false);
                 if (blockHiddenCalls && isInvalidNumber) {
@@ -68,7 +81,7 @@
                     boolean blockUnknownContacts = readFlag(blockList, context, "pref_block_unknown_calls", false);
                     // With unknown-caller blocking on, a number with no contact raw ids is blocked
                     // at once.
-                    if (blockUnknownContacts && CallUtils.findContactRawIds(context, phoneNumber).size() == 0) {
+                    if (blockUnknownContacts && !isSavedContact(context, phoneNumber)) {
                         return true;
                     }
                     // Otherwise a call is blocked only if hidden or unknown blocking is on and the
